The paging on this list screen loses its place. After a failed pull-down, the next load-more fetches page 2 again and repeats rows already on screen. An empty page, or a reply with a failure code, moves the position on, so later load-mores skip pages. A reload that starts while another page is still loading can leave the wrong page showing as the whole list. Please make paging follow what has actually loaded, and never mix up two answers. Once an empty page arrives, load-more should stay off until a refresh or reload brings rows again.

The whole paging state of this screen is one integer, `page`, and it does two jobs. It says which page to ask for, and `onSuccess` reads it again when the answer arrives, to decide whether to clear the adapter first. It moves before the outcome is known: `onRefresh` sets it to 1 and `onLoadMore` raises it, and only `showError` ever takes a step back. Every weakness I want to deal with follows from that.

Take a failed refresh first. Say three pages are loaded, so `page` is 3 and the adapter holds pages 1 to 3. A pull-down sets `page` to 1 and the request fails. `showError` only lowers the value when it is above 1, so it stays at 1, while the adapter still holds all three pages. The next load-more raises it to 2, and the answer is appended, so the rows of page 2 appear twice. With a separate record of the last loaded page, that record is still 3 after the failure, and the next load-more asks for page 4.

The opposite slip happens when the request succeeds at the transport level but brings nothing usable. With `page` at 2, a load-more moves it to 3. If the answer carries a failure code, `showError` is not what handles it, because `onSuccess` receives the bean, stops the spinner and leaves the counter at 3. The next pull asks for page 4 and page 3 is never fetched. Under the new lines `loadedPage` is still 2 at that point, so the next pull asks for 3 again.

An empty page behaves in a similar way. Today each pull past the end still raises the counter, so it drifts further away from the data with every attempt. I treat an empty page as the end of the list: `isLastPage` becomes true, `loadedPage` does not move, and the footer is switched off. That is a visible difference, since the user can no longer pull for more at the end, but such a pull has nothing useful to do. A pull-down or a reload that brings rows turns it back on.

The last case is two requests at once. If page 3 is loading and the user returns from the add screen with result code 100, `onActivityResult` sets `page` to 1 and sends a second request. When the page 3 answer lands, `onSuccess` sees `page == 1`, clears the adapter and shows page 3 as if it were the first page. If the page 1 answer comes second, the list repairs itself. If it comes first, page 3 replaces it and stays.

I considered matching each answer to its request. The bean reaches `onSuccess` with no page number that this code uses, and the callbacks belong to the activity itself, so matching would probably mean changing the presenter or giving each request its own callback object. Letting only one request run at a time gets the same certainty inside this class: whatever `page` holds when an answer arrives is the page that was asked for.

I also considered the small repair of remembering the old counter value and restoring it in `showError`. That handles the failed refresh, but it needs the same restoration for failure codes, missing data and empty pages, and it does nothing for overlapping requests. Recording success is simpler than undoing every kind of failure. So `page` keeps its name, its starting value and its meaning as the requested page, and `loadedPage` is written only where rows are actually handled.

What to do with a request that cannot run at once depends on its kind. A load-more during another request can simply be dropped, because the user can pull again, and the running answer ends in `finishRefresh`, which stops the footer as well as the header. A reload must not be dropped: after an add, the user expects to see the new entry. So `reloadFirstPage` sets `isReloadPending` and `finishRequest` sends it when the running request ends, whether that ended well or badly.

Order matters in `onSuccess`. The present code stops the spinner before any check, which is a good way to cover a null bean. I cannot keep finishing first, because a waiting reload sets `page` to 1 and the rows that have just arrived would then be treated as page 1. I therefore move the handling of the bean into `showPage`, whose early returns stay as they are, and call `finishRequest` after it. Null beans, missing data and failure codes all return from `showPage` and still reach the finish.

When a reload is waiting, `finishRequest` starts it and returns without stopping the animations. If the user pulled the header down, it keeps turning until the reload itself is answered, which is the honest thing to show. The running answer is still applied in the meantime, so if the reload fails afterwards, the user at least keeps the rows that did arrive. The existing null check on `refresh` covers a late response after the bindings are cleared, and I use the same test so that a waiting reload is not sent for a screen that is gone.

There are two smaller edges. If the very first request fails, `loadedPage` is still 0 and a load-more asks for page 1; today it would go straight to page 2. If a refresh finds page 1 empty, the adapter is cleared and `loadedPage` goes back to 0, so the record agrees with the empty list. The choice between list and empty view still rests on the adapter's item count.

Switching the footer belongs in `finishRefresh`, after both animations are told to stop and under the null check already there. Calling `setEnableLoadmore` with the opposite of `isLastPage` each time means no path can forget to turn it on again. How the footer looks when it is disabled right after it finishes is worth a look on a device, as that depends on the refresh library.

The design rests on one assumption: the presenter answers every request through either `showError` or this `onSuccess`. If it ever stayed silent, `isRequesting` would remain true and later requests would wait. That probably does not happen, since a silent presenter would already leave today's spinner turning, but I should check it. The screen opens for income, expenditure and outbound types and also from the outbound order confirmation, and none of those callers touches paging, so what they pass keeps its meaning.

A test should drive the callbacks with a fake presenter and check the pages requested. Load three pages, fail a refresh, and expect the next load-more to ask for 4. Answer page 3 with a failure code and expect 3 again. Answer a page with an empty list and expect load-more to be off, then refresh with rows and expect it back on with page 2 next. Finally, return from the add screen while page 3 is running, and expect no second request until page 3 is answered, then a request for page 1 whose rows replace the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of types for one of three kinds, chosen by the "type" extra.
  * Type 1 and type 2 each get their own title and presenter call, and any other value falls to the
- * third kind. The shared page counter drives the flow: a refresh resets it to 1, a load-more
- * raises it, showError steps it back, and setReqestPage sends a request for the current page
- * through a presenter created on first use. onSuccess(IncomeListBean) replaces the adapter
+ * third kind. Only one request runs at a time: a refresh asks for page 1, a load-more asks for the
+ * page after the last one that brought rows, and setReqestPage sends the request through a
+ * presenter created on first use. A reload wanted while a request is running waits for its answer,
+ * and an empty page turns load-more off until rows arrive again. onSuccess(IncomeListBean) replaces the adapter
  * contents when the page is 1, appends otherwise, and switches between the list and the empty
  * view. Both the title add button and moveClick open AddSettlementMethodActivity with request code
  * 100, and a result code of 100 reloads from page 1.
@@ -56,6 +57,24 @@
      * onSuccess checks to decide between replacing and appending.
      */
     int page = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while it holds none. It moves only when
+     * rows arrive, so a failed or empty answer never shifts the position of the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer has been handled. The answers do not say which
+     * page they belong to, so a second request must not start in between.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is wanted while a request is running. finishRequest then sends it.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True once a page came back empty. Load-more stays off until a page brings rows again.
+     */
+    private boolean isLastPage = false;
     private AccountManagementPresenter presenter;
     private View emptyView;
     private IncomeRecyclerAdapter recyclerAdapter;
@@ -118,18 +137,14 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
 
-                // A pull-down always starts again from the first page. onSuccess then clears the
-                // old rows before it adds the new ones.
-                page = 1;
-                setReqestPage();
+                // A pull-down always starts again from the first page. The old rows stay until the
+                // new ones arrive.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The page number goes up before the request; showError puts it back if the
-                // request fails, but not if it returns nothing.
-                page++;
-                setReqestPage();
+                loadNextPage();
             }
         });
 
@@ -205,17 +220,52 @@
     @Override
     public void showError(String msg)
     {
-        // Undoes the increment from a failed load-more. For example, a load-more moves the page
-        // from 2 to 3, the request fails, and the page goes back to 2 so that the next load-more
-        // asks for 3 again. Page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
-        // Stops both the header and the footer animation, because the caller cannot tell which of
-        // them started the request.
+        // The loaded page is left alone. For example, when page 3 fails after page 2 was loaded,
+        // the next load-more asks for 3 again.
+        finishRequest();
+    }
+
+    /**
+     * Asks for page 1, or leaves that to finishRequest when another request is still running.
+     */
+    private void reloadFirstPage() {
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        page = 1;
+        setReqestPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is running the call is
+     * dropped, and the answer to that request stops the footer animation.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        page = loadedPage + 1;
+        setReqestPage();
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and sends the reload that waited for it.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        // The animations go on until the waiting reload is answered. Once the bindings have been
+        // cleared there is no list left to reload.
+        if (isReloadPending && refresh != null) {
+            isReloadPending = false;
+            reloadFirstPage();
+            return;
+        }
         finishRefresh();
     }
+
     private void setReqestPage() {
+        isRequesting = true;
         // createPresenter is empty, so the presenter is built here on first use with this activity
         // as its callback.
         if (presenter == null) {
@@ -241,13 +291,17 @@
     @Override
     public void onSuccess(IncomeListBean bean)
     {
-        // Runs before any check, so the spinner stops even when the response is null, has no data,
-        // or has a failure code.
-        finishRefresh();
+        showPage(bean);
+        // Runs even when the response is null, has no data, or has a failure code. It comes last
+        // because a waiting reload sets the page back to 1.
+        finishRequest();
+    }
+
+    private void showPage(IncomeListBean bean) {
         if (bean == null) {
             return;
         }
-        // With any other code the list and the page counter are left as they were.
+        // With any other code the rows and the last loaded page are left as they were.
         if (bean.code == Constants.RESULT_CODE_SUCCESS) {
             if (bean.data == null) {
                 return;
@@ -257,8 +311,13 @@
             if (page == 1) {
                 recyclerAdapter.deleteAllData();
             }
-            if (bean.data.list.size() > 0) {
+            // Only a page with rows counts as loaded. An empty one marks the end of the list.
+            isLastPage = bean.data.list.size() == 0;
+            if (!isLastPage) {
                 recyclerAdapter.addAllData(bean.data.list);
+                loadedPage = page;
+            } else if (page == 1) {
+                loadedPage = 0;
             }
             // The empty view depends on the adapter's total item count, not on this response. An
             // empty later page therefore keeps the rows already loaded visible.
@@ -277,6 +336,8 @@
         if (refresh != null) {
             refresh.finishLoadmore();
             refresh.finishRefreshing();
+            // Past the last page there is nothing to pull for, until a reload brings rows again.
+            refresh.setEnableLoadmore(!isLastPage);
         }
     }
     @Override
@@ -296,9 +357,9 @@
         // Both the request code and the result code must be 100. Any other result leaves the list
         // untouched.
         if (requestCode == 100 && resultCode == 100) {
-            // This reloads from page 1, so the list is replaced and includes the new item.
-            page = 1;
-            setReqestPage();
+            // This reloads from page 1, so the list is replaced and includes the new item. If a
+            // page is still loading, the reload follows its answer.
+            reloadFirstPage();
         }
     }
 
